The plan list can only be filled by writing straight into the adapter's list and then separately building a description cache of the right length. Nothing in the adapter does this for you, and nothing lets you add more plans to the ones already shown. If the cache and the list drift apart, the row binder reads past the end of the cache or sees a null cache. The adapter should offer a way to replace, extend and clear its plans that always keeps the cache aligned. Extending should keep the descriptions already formatted for existing rows.

The adapter is plain. It holds a raw `list` of plans and a `contentCache` array of `CharSequence`. In `getView` it hands every row to a `PlanClassicHolder` through `holder.bind(i, contentCache)`. The javadoc on `contentCache` states the contract bluntly: the array has to be non-null and sized to the list before rows are bound, because the holder reads and writes it by row index. The adapter itself never creates or resizes that array. No code path here assigns `contentCache` at all.

So every caller that fills the list has to rebuild the array by hand, in step, and remember to do it each time. The activity builds the adapter with `new PlanListAdapter(this)`, and the load task grabs `planListActivity.planAdapter`. That load task is therefore probably where both fields are currently written. It is the one place doing it today, but nothing stops the next caller from forgetting.

The gap shows up most clearly when results arrive in more than one batch. Suppose a first load puts three plans in `list` and sizes `contentCache` to 3. A later batch then adds two more plans to the same list, and nobody grows the array. `getCount` now returns 5. When the list view binds row 3, the holder indexes a three-element array and probably throws an out-of-bounds exception. If the batch arrived before any cache was built, the holder gets `null`. Extending the list in place is a natural thing to want, yet the adapter gives no help with it.

What I want is a small API on the adapter itself that owns both fields together. `setPlans` replaces the content. It assigns a fresh `ArrayList`, copies in the given plans and allocates a new `contentCache` of exactly that length, so no description formatted for an old plan leaks onto a new one at the same index. `appendPlans` adds plans after the existing ones and grows the cache with `Arrays.copyOf`, which keeps entries 0 to n-1 as they are. The descriptions already formatted for visible rows therefore do not have to be rebuilt. `clearPlans` empties both. Each of these calls `notifyDataSetChanged()` so the list view picks up the new count.

I allocate a new list in `setPlans` instead of calling `list.clear()`. The other way invites a subtle bug: if a caller passes the adapter's own `list` back in, clearing first would wipe the argument before it is copied. A fresh list avoids that. Because `list` stays a raw `List` field with the same name, existing code that reads or writes `adapter.list` directly still compiles and behaves as before. Its element type stays untouched for the same reason. The unchecked `addAll` on the raw list matches how the field is already used. The `ClassCastException` note on `list` still holds, since the new methods only ever insert `ZcPlan`.

The resizing logic lives in one private helper, `growContentCache`. If the array is null, it allocates one of the list's size. If the array is shorter than the list, it copies it into a longer one. It never shrinks. An array longer than the list is harmless, because the holder only indexes by row number and rows never exceed `getCount()`. Never shrinking also means a brief mismatch while the list view is mid-refresh cannot drop cached text for rows that are about to be bound again.

I also call the helper at the top of `getView`, before `holder.bind`. Callers that keep mutating `list` directly, as the load task probably does, then no longer depend on having sized the array first. For those callers this removes the crash path and otherwise changes nothing. When the array is already long enough, the check does nothing and the same array is passed to `bind` as before. That makes the only sentence of the `contentCache` javadoc false, so I rewrite it. The array is now kept at least as long as the list by the new methods and by `getView`, and the holder still reads and writes it by index. The file's header comment gains a sentence saying the adapter can replace, append and clear plans. I also add a line to the `list` javadoc steering callers towards the new methods. `Arrays` needs an import next to the existing `java.util` ones.

Edge cases. `setPlans(null)` yields an empty list and a zero-length cache rather than a null pointer. An empty or null argument to `appendPlans` returns early without notifying, since nothing changed. `clearPlans` leaves a zero-length array, not null, so a stray bind would still find a non-null cache. `getModeIcon`, `getItem`, `getPlanItem` and `getItemId` are untouched, so icons, item lookup and ids stay as they are.

A worked example. Today, with `list` holding three plans and `contentCache` of length 3, directly adding two plans and scrolling to row 3 passes a length-3 array for index 3 into `bind`. With the change, `appendPlans` of those two plans gives `list.size()` 5 and `contentCache.length` 5, with indices 0–2 holding whatever text was there and indices 3–4 null, ready for the holder to fill. Calling `setPlans` with one plan afterwards gives a list of size 1 and a fresh length-1 cache whose single slot is null.

Tests should pin four things. After `setPlans(n plans)`, `getCount()` is n and `contentCache.length` is n with every slot null. After a cache slot is written and `appendPlans(m plans)` is called, the length is n+m and the written slot is unchanged. After `clearPlans`, the count is zero and the cache is empty but non-null. Finally, calling `getView` after growing `list` directly never receives a cache shorter than the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the classic plan list: it holds the plans, maps each plan's mode code to a circle
  * icon and hands each row to a recycled PlanClassicHolder. contentCache is passed to every bind as
- * the per-index store for formatted descriptions.
+ * the per-index store for formatted descriptions. Plans can be replaced, appended or cleared
+ * through the adapter, which keeps contentCache at least as long as the list.
  */
 package com.norsato.zuoche.ui;
 
@@ -14,6 +15,7 @@
 import com.norsato.zuoche.traffic.ZcPlan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PlanListAdapter extends BaseAdapter {
@@ -21,19 +23,67 @@
 
     /**
      * Elements are read back as ZcPlan, so any other type throws ClassCastException in
-     * getPlanItem, getItem or the holder.
+     * getPlanItem, getItem or the holder. Prefer setPlans, appendPlans and clearPlans over
+     * changing it directly, so contentCache stays in step.
      */
     List list = new ArrayList<>();
     LayoutInflater inflater;
     /**
-     * Has to be non-null and sized to the list before rows are bound, because PlanClassicHolder
-     * reads and writes it by row index.
+     * Kept at least as long as the list by setPlans, appendPlans and getView, because
+     * PlanClassicHolder reads and writes it by row index.
      */
     CharSequence[] contentCache;
 
     public PlanListAdapter(PlanListActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the shown plans with the given ones and starts a fresh contentCache sized to them,
+     * so no description formatted for an earlier plan is shown for a new one.
+     */
+    public void setPlans(List<ZcPlan> plans) {
+        list = new ArrayList<>();
+        if (plans != null) {
+            list.addAll(plans);
+        }
+        contentCache = new CharSequence[list.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans after the current ones, for example when a further batch of results arrives.
+     * Descriptions already formatted for the existing rows are kept in contentCache.
+     */
+    public void appendPlans(List<ZcPlan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        list.addAll(plans);
+        growContentCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every plan and leaves an empty, non-null contentCache.
+     */
+    public void clearPlans() {
+        list = new ArrayList<>();
+        contentCache = new CharSequence[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes contentCache at least as long as the list, copying over the entries it already holds.
+     */
+    private void growContentCache() {
+        int size = list.size();
+        if (contentCache == null) {
+            contentCache = new CharSequence[size];
+        } else if (contentCache.length < size) {
+            contentCache = Arrays.copyOf(contentCache, size);
+        }
     }
 
 
@@ -85,6 +135,8 @@
         }
         // Binding happens on every call, new or recycled, so the holder overwrites the row's
         // earlier content.
+        // The list may have been changed directly, so make sure the cache covers every row.
+        growContentCache();
         holder.bind(i,contentCache);
         return view;
     }
